The expired snackbar appears only when a posting's details finish loading, and it goes by whichever posting just loaded. Selecting an expired posting that is already cached therefore shows no warning, while an expired posting that loads in the background raises one over a different posting. Opening a single posting, a list of postings or a list of ids also leaves the previous snackbar in place. The expired notice should follow the selected posting, including one that is already held when it is opened, and a leftover snackbar should go when new postings are opened. Load-error messages should still appear as they do now.

The expired notice is decided in one place today. The `LoadedDetail` branch looks at `result.job.isExpired` and picks `SnackbarState.JobExpired()` when it is true, or `SnackbarState.None()` otherwise. That works for a posting being fetched while the user waits for it, but the notice is tied to a load finishing rather than to the posting the user has selected.

The clearest gap is in `ShowDetail`. That branch already asks `getJobById(result.id)` whether the job is cached and, if so, goes straight to `Loaded` without passing through `Loading`. It then sets the snackbar to `None` regardless. The job it has just found carries its own expiry information, and nobody reads it. Whether the user gets the warning thus depends on whether the details happened to be cached, which should not matter to them.

Take `jobIds` of 7 and 9, with job 7 cached and its `isExpired` true. A `ShowDetail` with id 7 and index 0 gives `Loaded` at index 0 with `SnackbarState.None()` under the present code. With the new code the detail state is the same, but the snackbar is `JobExpired`. If job 7 were not cached, both versions would give `Loading` with `None`, because nothing is known yet and the later load decides.

The opposite mistake sits in `LoadedDetail`. It never compares the loaded job with the selection. Suppose index 0 is selected, job 7 is cached and not expired, and a load for job 9 arrives with `isExpired` true. The present code sets `JobExpired` while 7 is the selected posting. I want that case to give `None`, since the verdict should come from job 7, and job 9 gets its notice when the user moves to it.

For a load that belongs to another posting, I considered simply keeping the previous snackbar. That has a trap: a `LoadingError` for job 9 could be on display while 7 is selected, and a successful reload of 9 would then leave the error standing, where today the load clears it. Recomputing the notice from the selected posting's cached copy avoids this. Any completed load still replaces an old error, and only the expiry verdict changes its source.

To find the selected posting I take the id at `selectedIndex` in `jobIds`, using `getOrNull` so that an empty list or an index out of range gives null instead of an exception. When there is no such id, the branch falls back to the job that just loaded, which matches the present behaviour. The state also has `selectedJob`, which the share navigation probably relies on, but I would have to check how it treats an index with no job behind it, and I need the id anyway for the comparison with `result.job.id`.

If the selected posting is a different one and has no cached details yet, the lookup returns null and the snackbar is `None`. That is the right answer while its own load is outstanding. A null `isExpired` is likewise treated as not expired, as the present `== true` comparison does. One narrow corner remains: a loaded job whose own id is null cannot match a selected id, so its expiry is not reported in that case. I accept that, because a job without an id cannot be tied to a posting in the list.

The three results that open something new need attention for the same reason. `LoadingJob` arrives with the job in hand and puts it in the map, so its expiry can be reported immediately. At present the branch does not touch the snackbar, so a notice about an earlier posting stays up until something else replaces it. `LoadingJobs` and `LoadingIds` start with an empty job map, so no expiry is known and `None` is the only honest value.

One consequence of the `LoadingJob` choice is that an expired job can produce `JobExpired` on opening and again when its load completes. Both states say the same thing, and if the fresh details say the job is not expired, the load clears the notice. How the view treats two equal notices in a row probably deserves a look, but the state itself is correct both times.

I am leaving `LoadDetailError` as it is. It moves the detail state to `loadErrorState` and supplies the job id in `LoadingError`, so holding back only the snackbar would leave an error state without its message. Deciding what a late failure for another posting should do to the detail state is a separate question.

The choice between `JobExpired` and `None` is now needed in three branches, so it belongs in one private function taking a nullable Boolean. The selected id lookup becomes a small private extension on `DetailState`. Neither adds state to the presenter, so each new snackbar value depends only on the previous state and the result. The fragment obtains the presenter from `ViewModelProviders` by class, so I also avoid adding a constructor parameter. The doc comment on the reducer describes the old expiry rule and has to state the new one.

Tests can call `resultToState` directly. They should cover a cached expired job, a cached job with null `isExpired` and an uncached job through `ShowDetail`. For `LoadedDetail` they should cover an expired selected job, an expired other job over a current one, the reverse, where the selected cached job is expired and the notice stays, and an empty `jobIds`, which falls back to the loaded job. Finally, starting from a state that holds `LoadingError`, `LoadingJobs` and `LoadingIds` should give `None`, while `LoadingJob` should follow the expiry of the job it carries.

@@ -26,10 +26,14 @@
     /**
      * SaveAttempted and UnsaveAttempted leave state unchanged, so the saved flag only moves when
      * an outcome arrives. The flag passed is true exactly when the posting ends up saved, so a
-     * failed unsave restores true. LoadedDetail shows the expired snackbar only when isExpired is
-     * true, not when it is null. ShowDetail skips Loading when the job is already cached: clicking
+     * failed unsave restores true. ShowDetail skips Loading when the job is already cached: clicking
      * a cached job at index 2 yields Loaded at index 2 with the flag true, and an uncached one
      * yields Loading at index 2.
+     *
+     * The expired snackbar is about the selected posting. It is shown as soon as that posting is
+     * known to be expired, whether its details were just loaded, were cached already or came along
+     * with LoadingJob. A load that finishes for another posting does not raise it. LoadingJobs and
+     * LoadingIds start without any details, so they only clear the previous snackbar.
      */
     override fun resultToState(previousState: JobDetailState, result: JobDetailResult): JobDetailState = when(result) {
         // Once the job has been bound, the loaded state's flag is cleared
@@ -75,33 +79,51 @@
             )
         )
         is JobDetailResult.LoadingJob -> previousState.copy(
-            detailState = Loading(listOf(result.job.id!!), mutableMapOf(result.job.id to result.job), previousState.detailState.jobStubs, 0)
+            detailState = Loading(listOf(result.job.id!!), mutableMapOf(result.job.id to result.job), previousState.detailState.jobStubs, 0),
+            // The job is already in hand, so there is no need to wait for the load to report expiry
+            snackbarState = expiryNotice(result.job.isExpired)
         )
         is JobDetailResult.LoadingJobs -> previousState.copy(
             detailState = Loading(
                 result.stubs.map { it.id }, mutableMapOf(), result.stubs.toMapById(), result.selectedIndex
             ),
-            carouselItems = result.stubs
+            carouselItems = result.stubs,
+            snackbarState = SnackbarState.None()
         )
         is JobDetailResult.LoadingIds -> previousState.copy(
             detailState = Loading(
                 result.jobIds, mutableMapOf(), mutableMapOf(), result.selectedIndex
+            ),
+            snackbarState = SnackbarState.None()
+        )
+        is JobDetailResult.LoadedDetail -> {
+            val selectedId = previousState.detailState.idAtSelectedIndex()
+            // The loaded job may not be the selected one; in that case the cached copy of the
+            // selected job decides. Without a selected id the loaded job is all there is to go by.
+            val selectedIsExpired = if(selectedId == null || selectedId == result.job.id) {
+                result.job.isExpired
+            } else {
+                previousState.detailState.getJobById(selectedId)?.isExpired
+            }
+            previousState.copy(
+                detailState = previousState.detailState.getLoadedState(result.job),
+                snackbarState = expiryNotice(selectedIsExpired)
             )
-        )
-        is JobDetailResult.LoadedDetail -> previousState.copy(
-            detailState = previousState.detailState.getLoadedState(result.job),
-            snackbarState = if(result.job.isExpired == true) SnackbarState.JobExpired() else SnackbarState.None()
-        )
+        }
         is JobDetailResult.LoadDetailError -> previousState.copy(
             detailState = previousState.detailState.loadErrorState,
             snackbarState = SnackbarState.LoadingError(result.jobId)
         )
-        is JobDetailResult.ShowDetail -> previousState.copy(
-            detailState = if(previousState.detailState.getJobById(result.id) != null)
-                    Loaded(previousState.detailState.jobIds, previousState.detailState.jobs, previousState.detailState.jobStubs, result.index, true)
-                else Loading(previousState.detailState.jobIds, previousState.detailState.jobs, previousState.detailState.jobStubs, result.index),
-            snackbarState = SnackbarState.None()
-        )
+        is JobDetailResult.ShowDetail -> {
+            val cachedJob = previousState.detailState.getJobById(result.id)
+            previousState.copy(
+                detailState = if(cachedJob != null)
+                        Loaded(previousState.detailState.jobIds, previousState.detailState.jobs, previousState.detailState.jobStubs, result.index, true)
+                    else Loading(previousState.detailState.jobIds, previousState.detailState.jobs, previousState.detailState.jobStubs, result.index),
+                // An uncached job has no known expiry yet, so this clears the snackbar for it
+                snackbarState = expiryNotice(cachedJob?.isExpired)
+            )
+        }
         is JobDetailResult.ShowEmployerFeedbackForm -> previousState.copy(
             showHowWasEmployer = true
         )
@@ -109,6 +131,18 @@
             showHowWasEmployer = false
         )
     }
+
+    /**
+     * Gives the expired snackbar only when isExpired is true. Null means the expiry is unknown and
+     * gives no snackbar, the same as false.
+     */
+    private fun expiryNotice(isExpired: Boolean?): SnackbarState =
+        if(isExpired == true) SnackbarState.JobExpired() else SnackbarState.None()
+
+    /**
+     * The id of the selected posting, or null when selectedIndex lies outside jobIds.
+     */
+    private fun DetailState.idAtSelectedIndex() = jobIds.getOrNull(selectedIndex)
 }
 
 /**
